The resend countdown outlives the screen that started it. Closing the verification-code screen does not stop the timer thread. That thread keeps the activity reachable until the countdown's end time, so the handler's weak reference does not help.

The timer thread also reads and clears the shared `timer` field. When a countdown is restarted, a tick from the replaced timer can cancel the new timer or reach the button.

Wanted: the countdown stops when the screen is destroyed, only ticks from the current countdown change the button, and reopening the screen still resumes an unfinished countdown.

`startCountdown` cancels any previous `timer`, creates a new `Timer` and schedules an anonymous `TimerTask` every 1000 ms. Each run computes the corrected time. If the end time stored under `timeKey` has passed, it cancels `timer`, sets the field to null, clears the stored phone and sends message 2. Otherwise it sends message 1 with the remaining whole seconds. `CountdownHandler` holds the activity only through a `WeakReference`. Its comment says this lets the activity be collected while countdown messages are still queued.

That promise does not hold. The anonymous `TimerTask` is an inner class, so it holds the activity strongly: it reads `app`, `timeKey`, `phoneKey`, `countdownHandler` and `timer` through it. Nothing in the class ever cancels the timer except the task itself when the end time is reached and `startCountdown` when it replaces the timer. The Timer thread keeps the task, and the task keeps the activity, until the countdown runs out. Take a wait of 60 s from `sendCode`, with the user leaving the screen 10 s later. Today the timer thread runs about 50 more ticks and posts about 50 more messages. The destroyed activity cannot be collected during that time, however weak the handler's reference is.

If the user reopens the screen within those 50 seconds, `restoreCountdown` starts a second timer on the new activity. The old timer is still running. Until the end time, two threads poll the same keys, and both clear `phoneKey` when it passes. This is harmless for the data but wasteful, and it shows the countdown has no owner.

The second weakness is the `timer` field itself. The main thread writes it in `startCountdown`. The Timer thread reads it, cancels whatever it holds and nulls it when the end time passes. There is no synchronisation and no check that the field still points at the timer running the task. `Timer.cancel()` does not interrupt a run that is already executing. So a run of a replaced timer can pass its end-time check, then find the newer timer in the field and cancel it. It would also send message 2, which re-enables the button and resets its text even though a newer countdown should be running.

Restarts do happen in practice. `BindTelphoneActivity.onCreate` calls `sendCode()` and then `restoreCountdown()`. When an unfinished countdown is stored, `restoreCountdown` starts a timer at once, and the `onSuccess` of the request starts another a moment later. A stale message 1 from the replaced timer is also handled as if it were current. It is usually overwritten within a second, but it is still wrong.

I want one rule: only the main thread writes `timer`, and each task knows which timer it belongs to. In `startCountdown` I keep the new timer in a final local `currentTimer`, assign it to the field and schedule on it. When the end time has passed, the task cancels `currentTimer`, never the field. It sends message 2 like every tick, as a `Message` whose `obj` is `currentTimer`. The handler runs on the main thread, where the field is written. It drops any message whose `obj` is a `Timer` other than the activity's current `timer`. For a current message 2 it sets `timer` to null itself, before the button check, so the field is cleared even when no button is set. Messages without a `Timer` in `obj` are handled as before, so a subclass that sends its own plain messages sees no difference.

One alternative is to make the field volatile, or to synchronise on it. That removes the visibility problem but keeps the check-then-cancel race, because a task could still cancel a timer it does not own. Another is to turn the task into a static class with its own weak reference. That would not stop the thread from ticking for nothing until the end time. Tagging messages with their timer and cancelling the timer when the screen goes away solves both problems with a small change.

For the lifetime I add a protected `stopCountdown()`. It cancels and nulls `timer` on the main thread. `startCountdown` uses it in place of its inline cancellation. An `onDestroy` override sets a private flag, calls `stopCountdown()`, removes all pending messages and callbacks from `countdownHandler` if it exists, and then calls `super.onDestroy()`. `startCountdown` returns early when the flag is set. A request whose `onSuccess` arrives after the screen is gone still stores the phone and end time as today, so a reopened screen can resume from them. It just does not start a timer thread on a dead activity.

Stopping the countdown does not touch the stored keys. `restoreCountdown` still compares the stored end time with the corrected current time. With the same 60 s example and the screen left after 10 s, the timer is now cancelled at once and no more ticks are posted. Reopening 20 s after the send resumes at about 40 s, exactly as the `restoreCountdown` comment describes, and only one timer runs. If the screen is reopened after the end time, `restoreCountdown` returns early because the corrected time is no longer below the stored end time. That is the same result as today, even though no old thread cleared `phoneKey`.

Some edge cases remain. When the end is reached on the timer thread, message 2 carries `currentTimer`, and the field still equals it unless the handler, `stopCountdown` or `startCountdown` has changed it since. So the final message is accepted, the button is re-enabled with the same text as before, and the field is cleared. If `stopCountdown` runs while a tick is queued, the field is null and the tick's `obj` is not, so the tick is dropped. When `restoreCountdown` and a later `onSuccess` both start countdowns, ticks from the first timer are dropped once the second is in the field. The displayed seconds and the truncation are not changed.

The comments need to follow the code. The class comment gains a sentence on how the countdown stops, and the `timer` field gets a note that only the main thread writes it. The comment on the previous timer in `startCountdown` stays true. The comment inside the task changes to say it touches neither views nor the field. The handler's class comment now says that the weak reference works because the timer is cancelled in `onDestroy`, and that stale ticks are ignored.

A test should run the countdown with a short wait and check three things. Destroying the activity leaves no live timer and no pending messages on the handler. Calling `startCountdown` twice leaves only the second timer's ticks changing the button text. The final message re-enables the button and clears `timer`. A last case should show that `startCountdown` does nothing after destruction while the stored keys are still written by `sendCode`.

@@ -5,6 +5,8 @@
  * polls that end time once a second on a Timer thread and posts messages to countdownHandler,
  * which updates sendCodeButton. restoreCountdown reads the same keys to resume an unfinished
  * countdown. All times are System.currentTimeMillis() minus the stored "shijiancha" value.
+ * The countdown belongs to the screen that started it: onDestroy stops the timer and drops queued
+ * ticks, while the stored keys stay so that a reopened screen can resume the countdown.
  */
 package com.fenlavia.qmykl.base;
 
@@ -37,7 +39,15 @@
     protected CountdownHandler countdownHandler;
 
     protected String verifyCode;
+    /**
+     * The timer of the current countdown. Only the main thread writes this field; the timer task
+     * never touches it, and the handler ignores ticks from any other timer.
+     */
     protected Timer timer = null;
+    /**
+     * Set in onDestroy, after which no new countdown is started for this screen.
+     */
+    private boolean countdownReleased = false;
     protected String phone;
 
     protected EditText phoneEdit, codeEdit;
@@ -53,6 +63,18 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer thread and drop queued ticks, so neither keeps this activity alive. The
+        // stored end time stays, so restoreCountdown can resume when the screen is opened again.
+        countdownReleased = true;
+        stopCountdown();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,15 +138,18 @@
 
 
     protected void startCountdown() {
+        // A request that succeeds after the screen is gone must not start a new timer thread.
+        if (countdownReleased) {
+            return;
+        }
         // The previous timer is cancelled so that only one task posts ticks to the handler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so it changes no views itself and sends
-        // messages to countdownHandler instead.
-        timer.schedule(new TimerTask() {
+        stopCountdown();
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        // The task runs on the Timer's own thread, so it changes neither views nor the timer
+        // field. Every message carries the timer that sent it, so the handler can drop ticks
+        // from a timer that has since been replaced or stopped.
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // current time corrected by the stored offset
@@ -132,17 +157,19 @@
                 // At the end time the stored phone is cleared, which keeps restoreCountdown from
                 // resuming, and message 2 re-enables the button.
                 if (now >= app.appContext.getLong(timeKey)) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Only this task's own timer is cancelled; the field may hold a newer one.
+                    currentTimer.cancel();
                     app.appContext.putString(phoneKey, null);
-                    countdownHandler.sendEmptyMessage(2);
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.obj = currentTimer;
+                    countdownHandler.sendMessage(message);
                 } else {
                     Message message = Message.obtain();
                     message.what = 1;
                     // Remaining whole seconds, truncated: 40500 ms left gives 40.
                     message.arg1 = (int) ((app.appContext.getLong(timeKey) - now) / 1000);
+                    message.obj = currentTimer;
                     countdownHandler.sendMessage(message);
                 }
 
@@ -151,8 +178,20 @@
     }
 
     /**
+     * Cancels the running countdown, if any. Call it on the main thread, the only thread that
+     * writes the timer field. The stored phone and end time are kept.
+     */
+    protected void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so queued countdown messages do not stop it from
-     * being garbage collected.
+     * being garbage collected; the timer itself is cancelled in onDestroy. Ticks that carry a
+     * timer other than the activity's current one are stale and ignored.
      */
     public static class CountdownHandler extends Handler {
 
@@ -167,18 +206,27 @@
             super.handleMessage(msg);
             // A message that arrives after the activity is collected, or before its button is set,
             // is dropped.
-            if (activityRef.get() == null) {
+            BaseVerifycodeActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            if (activityRef.get().sendCodeButton == null) {
+            // A tick from a timer that was replaced or stopped must not touch the button.
+            if (msg.obj instanceof Timer && msg.obj != activity.timer) {
                 return;
             }
+            if (msg.what == 2 && msg.obj instanceof Timer) {
+                // The countdown has ended; the field is cleared here, on the main thread.
+                activity.timer = null;
+            }
+            if (activity.sendCodeButton == null) {
+                return;
+            }
 
             if (msg.what == 1) {
-                activityRef.get().sendCodeButton.setText(msg.arg1 + "s");
+                activity.sendCodeButton.setText(msg.arg1 + "s");
             } else if (msg.what == 2) {
-                activityRef.get().sendCodeButton.setEnabled(true);
-                activityRef.get().sendCodeButton.setText("获取验证码");
+                activity.sendCodeButton.setEnabled(true);
+                activity.sendCodeButton.setText("获取验证码");
             }
         }
     }
